The right-click menu of a search object is decided by the object's type alone. Types 1 and 3 always get commands 6000, 6001, 6002 and 6003, and type 2 always gets 6000 and 6003. Code that puts such an object in a tree cannot leave out a command that makes no sense there, so the user is offered it anyway.

Let that code choose, for each object, which of these commands its menu leaves out, and let it take the choice back later. Objects for which nothing is chosen must keep today's menu, with the same entries in the same order.

The menu is put together from fixed pieces. Commands 6000 and 6003 go into the vector unconditionally, and 6001 and 6002 go in when `m_searchObjectType` is 1 or 3. The only input is the type, which is set when the proxy is built. Nothing else on the object influences the result, so whoever creates the proxy has no say in what the user is offered.

The rule by type is still right as a statement of what makes sense for a kind of search object. What is missing is a second, narrower condition that belongs to the individual proxy. I therefore leave the type test as it is and let each proxy remember the commands withheld from it. An entry appears when the type allows it and the proxy does not withhold it.

I considered a protected hook that a subclass could override. That fits poorly, because `SearchObjectSource` creates this class directly with `new`, so a tree would need a subclass just to drop one entry. Another constructor argument would work, but it would fix the choice at creation and leave two signatures to maintain. A public setter, `setCommandOffered`, taking the command number and a boolean, leaves the four-argument constructor untouched and can be called again when circumstances change.

The withheld numbers go into a `Vector` field, which suits a class that already builds its menu in one, so no new import is needed. It starts empty, and that is what preserves today's behaviour: with nothing withheld, every check passes and the same items are created with the same numbers, message keys, type string and final argument of 2. The order holds too, because the four additions stay in sequence and each is only skipped or made. The check sits in one small private helper, so it is not repeated in front of four nearly identical lines.

Take a type 3 object on which 6002 has been withheld. At present there is no way to express that, and the menu is 6000, 6001, 6002, 6003. With the change it becomes 6000, 6001, 6003. For a type 2 object the present menu is 6000, 6003; withholding 6003 leaves only 6000, while withholding 6001 makes no difference, since the type never brings it in.

A few edge cases need a definite answer. Withholding the same command twice must not store it twice, because a single call to offer it again removes only one occurrence and the command would stay hidden; the setter checks for that. Offering a command that was never withheld does nothing. In particular, passing true for 6001 on a type 2 object does not add it, because the setter can only narrow what the type allows. If every command is withheld, the method returns an empty vector and not null, so the kind of return value stays the same. How the popup code treats an empty menu still has to be checked.

The setting governs the menu and nothing more. If a command can also be started some other way, withholding it here does not block it, and the comment on the setter should say that it concerns the menu so nobody takes it for a permission check. Because the vector of items is built afresh on each call, a changed choice shows up the next time the menu is requested. The comments that describe the entries as depending on the type alone have to change as well, both at the top of the class and inside the menu method.

Tests should pin the untouched menus for types 1, 2 and 3, including order. They should also cover one withheld command on type 3, withholding twice followed by offering once, which must restore the entry, and offering 6001 on type 2, which must still yield only 6000 and 6003. Two proxies of the same type should be compared too, to show that withholding on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Represents one saved search object in the tree, identified by name, numeric id and type index.
  * It names the front-end class the inherited admin-object proxy should use and builds that front
  * end from the current session and server. It fills the selection with the target, the type and an
- * "id,type" data string. It also offers a right-click menu whose entries depend on the type.
+ * "id,type" data string. It also offers a right-click menu whose entries depend on the type, less
+ * any commands that have been withheld from this one object.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -30,6 +31,8 @@
   private String m_searchObjectName;
   private int m_searchObjectId;
   private int m_searchObjectType;
+  // Numbers of the commands left out of the right-click menu, as Integer objects.
+  private Vector m_withheldCommands = new Vector();
 
   public SearchObjectProxy(DataDrivenTree tree, String searchObjectName, int searchObjectId, int searchObjectType)
   {
@@ -38,6 +41,23 @@
     this.m_searchObjectId = searchObjectId;
     this.m_searchObjectType = searchObjectType;
     this.m_bShowOnlyForRealSession = false;
+  }
+
+  // Chooses whether the right-click menu of this object may offer the given command (6000 to 6003).
+  // This can only narrow the menu: offering a command that the type does not allow adds nothing.
+  // It affects the menu alone and takes effect the next time the menu items are requested.
+  public void setCommandOffered(int command, boolean offered)
+  {
+    Integer key = Integer.valueOf(command);
+
+    if (offered)
+    {
+      this.m_withheldCommands.removeElement(key);
+    }
+    else if (!this.m_withheldCommands.contains(key))
+    {
+      this.m_withheldCommands.addElement(key);
+    }
   }
 
   protected int getVxxObjectId()
@@ -84,19 +104,28 @@
 
     String type = item.getType();
 
-    // Commands 6000 and 6003 are always added, and 6001 and 6002 only for type 1 or 3, so type 2
-    // gets two entries and types 1 and 3 get four.
-    items.addElement(new PopupMenuCommandItem(6000, MsgStr.getMessage("6193"), type, 2));
+    // Commands 6000 and 6003 suit every type, and 6001 and 6002 only type 1 or 3, so type 2 gets
+    // two entries and types 1 and 3 get four, unless some of them are withheld.
+    addCommandItem(items, 6000, "6193", type);
 
     if ((this.m_searchObjectType == 1) || (this.m_searchObjectType == 3))
     {
-      items.addElement(new PopupMenuCommandItem(6001, MsgStr.getMessage("6083"), type, 2));
+      addCommandItem(items, 6001, "6083", type);
 
-      items.addElement(new PopupMenuCommandItem(6002, MsgStr.getMessage("6084"), type, 2));
+      addCommandItem(items, 6002, "6084", type);
     }
 
-    items.addElement(new PopupMenuCommandItem(6003, MsgStr.getMessage("6085"), type, 2));
+    addCommandItem(items, 6003, "6085", type);
 
     return items;
   }
+
+  // Adds the menu entry for the command, or nothing if the command is withheld.
+  private void addCommandItem(Vector items, int command, String messageId, String type)
+  {
+    if (!this.m_withheldCommands.contains(Integer.valueOf(command)))
+    {
+      items.addElement(new PopupMenuCommandItem(command, MsgStr.getMessage(messageId), type, 2));
+    }
+  }
 }
